The insets animation helpers accept values that cannot describe a real animation. A negative duration makes an animation that later reports a negative length, and bounds can be built whose lower insets exceed the upper ones. Both should be rejected at creation with a clear error.

Right now `createAnimation` passes the type mask, interpolator and duration straight to the `WindowInsetsAnimation` constructor. `createBounds` does the same with its two `Insets` and the `Bounds` constructor. Neither checks anything. So `createAnimation(types, interpolator, -100)` returns an animation whose `getDuration` later gives -100, which no frame callback can make sense of. `createBounds(Insets.of(0, 0, 0, 300), Insets.of(0, 0, 0, 0))` returns bounds whose "smallest" insets are larger than the "largest", even though the doc comment calls them the smallest and largest insets the animation moves between. Both mistakes only show up later as odd animation math, far from where the bad value came in.

I want to fail fast at the point of creation with an `IllegalArgumentException` that names the bad value. I considered clamping instead: a negative duration to 0, or swapping inverted bounds. But that would quietly hide a caller's bug and break the promise that the arguments reach the constructor unchanged. Rejecting keeps that promise for every valid input.

For the duration, zero is still allowed, since an instant animation is legitimate. Only `durationMillis < 0` throws. For bounds, the check is per side on the public `left`, `top`, `right` and `bottom` fields. Equal lower and upper values stay valid, because an animation that does not move an edge is fine. A null `Insets` is accepted today because the constructor only stores it. Reading fields would turn that into a NullPointerException, so I compare only when both are non-null and leave the null case as it is. I also update both doc comments so they state the new exception.

A test should pin down that a duration of -1 throws while 0 and 250 still build, with 250 read back by `getDuration`. It should show that lower (0,0,0,300) with upper (0,0,0,0) throws, that lower (0,0,0,0) with upper (0,0,0,300) builds, and that identical lower and upper build.

@@ -28,10 +28,14 @@
 
     /**
      * types is a WindowInsets.Type bit mask, so several inset kinds can be animated together by
-     * OR-ing them; the three arguments go to the constructor unchanged.
+     * OR-ing them; the three arguments go to the constructor unchanged. A negative durationMillis
+     * is rejected with an IllegalArgumentException; zero is allowed.
      */
     public static WindowInsetsAnimation createAnimation(int types, Interpolator interpolator, long durationMillis) {
 
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         return new WindowInsetsAnimation(types, interpolator, durationMillis);
     }
 
@@ -46,10 +50,16 @@
 
     /**
      * lower and upper are the smallest and largest insets the animation moves between; they are
-     * passed to the Bounds constructor unchanged.
+     * passed to the Bounds constructor unchanged. If any side of lower exceeds the same side of
+     * upper, an IllegalArgumentException is thrown; equal sides are allowed.
      */
     public static WindowInsetsAnimation.Bounds createBounds(Insets lower, Insets upper) {
 
+        if (lower != null && upper != null
+                && (lower.left > upper.left || lower.top > upper.top
+                    || lower.right > upper.right || lower.bottom > upper.bottom)) {
+            throw new IllegalArgumentException("lower insets " + lower + " exceed upper insets " + upper);
+        }
         return new WindowInsetsAnimation.Bounds(lower, upper);
     }
 
